The system-call helpers repeat the same boilerplate. Both version lookups fetch the package info and catch a missing package in their own try/catch. Both external-launch helpers start an activity and turn a missing handler into a toast in their own try/catch. The file-opening helper also builds the same file Uri twice. Any change to how a failed lookup or launch is handled has to be made twice and can drift. Please collapse the duplication while keeping behaviour exactly the same: the same fallback values (0 and ""), the same toast texts, and the same intents.

Right now `getVersionCode(String)` and `getVersionName()` each call `app().getPackageManager().getPackageInfo(..., 0)` inside their own try/catch. Each catches `PackageManager.NameNotFoundException` and returns its own fallback: `0` for the code and `""` for the name. The only real differences are which field is read and which fallback is returned. The lookup and the exception handling are copied word for word.

The launch helpers have the same shape. `openFile` and `openMarket` both end with a try block around `context.startActivity(intent)`. Each catches `ActivityNotFoundException` and calls `ToastUtils.show` with a message; only the message differs. `openFile` also calls `Uri.fromFile(file)` twice, once to get the extension and once for `setDataAndType`. That is a small duplication inside a single method, and it gets cleaned up along the way.

For the package lookups, I add a private `packageInfo(String)` that does the try/catch once and returns `null` when the package is missing. Both public methods then read the field they need and apply their own fallback when the info is null. I considered a helper that takes the fallback value, but the two fields have different types, so that would need generics or two helpers. Returning the `PackageInfo` and letting each caller choose its default is simpler. The no-argument `getVersionCode()` already delegates to the one-argument form, so it needs no change. `getVersionName()` now passes `app().getPackageName()` to the helper, which is the same package it looked up before. This needs an import of `android.content.pm.PackageInfo`.

For the launches, I add a private `startActivitySafely(Context, Intent, String)`. It starts the activity and shows the given text if no handler exists. `openFile` and `openMarket` each shrink to building their intent and calling it with their existing message. I leave `showSystemShareOption` alone: it currently lets a failure from `activity.startActivity` propagate, and routing it through the helper would change that behaviour, which this cleanup should not do.

Examples under the current lines: `getVersionCode("no.such.pkg")` hits `NameNotFoundException` and returns 0. With the helper, `packageInfo` returns null and the method returns 0. The update checker compares that value against the latest version code, and the result is unchanged. For a real package whose `versionCode` is, say, 12, the old and new paths both return 12. Likewise, if `getVersionName()` ever hits the exception it still yields "", so the settings screen still shows "v " followed by an empty string.

For `openFile` with a file named `update.apk`, the extension is still taken from the Uri string and gives "apk". The type becomes `application/vnd.android.package-archive`, and the intent carries the same flags and the same Uri, which is now built once. If no activity can handle it, the toast still reads "没有可以打开该文件的程序". `openMarket` keeps its `market://details?id=` Uri, its `FLAG_ACTIVITY_NEW_TASK` flag and its "没有找到应用市场" toast. `ActivityNotFoundException` is still imported and still caught, just in one place.

Edge cases: `versionCode` remains the same field the old code read, so nothing about which number is reported changes. Catching `ActivityNotFoundException` only is unchanged, so any other exception from `startActivity` still propagates exactly as before. No public name or signature changes. Callers such as the download service, the about screen, the settings screen and the update checker keep compiling and getting the same results.

A test should pin down three behaviours. `getVersionCode` with an unknown package returns 0, and `getVersionName` falls back to "" when the lookup fails. For an `.apk` file, `openFile` builds a `ACTION_VIEW` intent with the package-archive type and the read-permission flag. When no activity resolves, both launch helpers show their respective toast texts instead of throwing. A Robolectric-style check of the started intent would cover the launch side without a device.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,18 +66,21 @@
 	}
 
 	public static int getVersionCode(String packageName) {
-		try {
-			return app().getPackageManager().getPackageInfo(packageName, 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
-		}
+		PackageInfo info = packageInfo(packageName);
+		return info == null ? 0 : info.versionCode;
 	}
 
 	public static String getVersionName() {
+		PackageInfo info = packageInfo(app().getPackageName());
+		return info == null ? "" : info.versionName;
+	}
+
+	/** 取指定包的信息，包不存在时返回 null */
+	private static PackageInfo packageInfo(String packageName) {
 		try {
-			return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+			return app().getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return "";
+			return null;
 		}
 	}
 
@@ -131,27 +135,29 @@
 
 	/** 用系统程序打开文件（如下载好的安装包） */
 	public static void openFile(Context context, File file) {
-		String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+		Uri uri = Uri.fromFile(file);
+		String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
 		String type = "apk".equalsIgnoreCase(ext) ? "application/vnd.android.package-archive"
 				: MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		intent.setDataAndType(Uri.fromFile(file), type == null ? "*/*" : type);
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			ToastUtils.show("没有可以打开该文件的程序");
-		}
+		intent.setDataAndType(uri, type == null ? "*/*" : type);
+		startActivitySafely(context, intent, "没有可以打开该文件的程序");
 	}
 
 	/** 打开应用市场中本应用的页面 */
 	public static void openMarket(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivitySafely(context, intent, "没有找到应用市场");
+	}
+
+	/** 启动外部程序，找不到可处理的程序时提示 notFoundMessage */
+	private static void startActivitySafely(Context context, Intent intent, String notFoundMessage) {
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			ToastUtils.show("没有找到应用市场");
+			ToastUtils.show(notFoundMessage);
 		}
 	}
 
